The update check answers with six separate flags and a DB address, and every caller has to work out for itself what there is to do. Nothing tells it that the list is empty, or that a DB update was announced without a usable address: a missing address arrives as an empty string, an absent result as null.

Let a caller ask the response which local data is due for clearing or refreshing, in a sensible working order, and whether a new DB can really be fetched. Existing flags, the address field and the request must stay as they are.

The response is a bag of public fields: isClear, four dictionary or query flags, isUpdateDB and strDBUrl. Each is filled straight from the result object, and that is where the help ends. A caller that wants to know whether anything needs doing has to test six booleans, and one that wants to act on them has to choose an order and remember each of them. If it forgets one, stale data stays in place and nothing complains.

The DB part is the weakest. isUpdateDB and strDBUrl are read independently, so the flag can be true while there is nothing to download from. The comment above the address already admits two different "no address" values: an empty string when the key is missing and null when the whole result is missing. A careful caller has to check both and combine them with the flag. A caller that looks only at isUpdateDB starts a download with an empty address.

There is a third, quieter case. optString on a key whose value is JSON null can yield the four-letter text "null", depending on the org.json implementation, and Android's does so. That string is neither null nor empty, so it passes both obvious checks. By the time a caller holds strDBUrl, the difference is gone. Only the constructor, which still has the JSON object, can tell the cases apart, so the decision about a usable address belongs there.

I want the response to answer two questions: what is pending, and whether the DB can be fetched. For the first I return a set of enum constants, one per flag. A single "anything to do" boolean would be smaller, but it would send the caller back to the six fields for the details. A set covers both uses: isEmpty answers the yes-or-no question, contains picks out one item, and a loop with a switch handles the rest. An EnumSet also iterates in declaration order, so the order of work can be stated once, in the enum.

For that order I put clearing first. If a caller refreshed a dictionary and then cleared the caches, it could throw away what it had just fetched. The dictionaries and the year query follow in the order of the fields, and the DB comes last, since it is probably the largest transfer. The enum has to sit in the outer request class. The response is an inner, non-static class, and the Java levels used for Android do not allow an enum inside one. Making the response static would solve that too, but it changes how the class is constructed, and I have no need to touch that.

For the address I keep a private boolean, set right after strDBUrl is read. It is true only if the key is present, is not JSON null, and the text is not blank after trimming. isNull already returns true for a missing key, so one call covers both absent forms. The public strDBUrl keeps exactly the value it gets today, including the empty string and even the odd "null" text, because existing code may compare against it. The early return needs no new statement: the boolean defaults to false, all flags are false, and the set comes out empty.

Take a result with isEqUpdate true, isUpdateDB true and no dbUrl. Today the caller sees two raised flags and strDBUrl equal to "", and must notice for itself that the DB part leads nowhere. With the new methods the set holds only EQ_DICT and isDbDownloadReady returns false, while isUpdateDB still reads true for anyone who wants to know what the server announced. If dbUrl is present but JSON null, the answers are the same, even where strDBUrl reads "null".

Now take isClear true, isUpdateDB true and dbUrl "db/v12.zip", with everything else absent. The fields read as they do today, the set iterates as CACHE_CLEAR then DB, and isDbDownloadReady returns true. With the two flags swapped in the JSON text the order is still the same, because it comes from the enum and not from the message.

I build the set on each call and do not store it at parse time. The flags are public and not final, so a caller may change one after parsing, and a stored set would then disagree with the fields beside it. Building six entries costs nothing worth saving, and a fresh set means a caller can remove items as it finishes them without affecting anyone else. The private address boolean is the one exception, since it records something that only the JSON can show.

ZalneVoGlobal passes empty strings for the last two checksums, so the server probably raises the fault and year query flags for it regularly. The set will report those faithfully, and I do not filter them: an empty checksum may equally mean that nothing has been fetched yet. A caller that does not keep those dictionaries can skip the two constants. Its present constructor call and its cast to the response type are unaffected, since I only add members.

Tests should pin a missing result giving an empty set, each flag alone (isUpdateDB with an address) giving exactly its own constant, and all flags with an address giving all six in declared order. For the DB they should cover a missing key, JSON null, a blank string, and an address without isUpdateDB, all of which must leave DB out. One more check should confirm that strDBUrl itself is still "" for a missing key and null for a missing result. The header and the comment at the early return should mention the set as well, so the description of the flags stays complete.

@@ -1,8 +1,9 @@
 /*
  * Sends the locally stored data, DB and clear versions and the dictionary checksums to
  * /info/updateClear. The response flags say which caches or dictionaries to clear or refresh, and
- * whether to download a new DB from strDBUrl. The caller supplies every value in the constructor,
- * and getRequestParams adds them to the base parameters.
+ * whether to download a new DB from strDBUrl; getPendingUpdates gathers them into one set, in the
+ * order the work should be done. The caller supplies every value in the constructor, and
+ * getRequestParams adds them to the base parameters.
  */
 package com.fenrivo.zalnevo.searchlist.api;
 
@@ -13,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 检查是否需要清除缓存及更新数据: sends the stored versions and checksums; the server answers
  * which caches and dictionaries are stale, and where a new data DB is.
@@ -20,6 +24,26 @@
 public class InfoApiUpdateClear extends ZalneVoServerByVoApi {
 
     private static final String RELATIVE_URL = "/info/updateClear";
+
+    /**
+     * One piece of work the server can ask for. The constants stand in the order the work should
+     * be done: clearing comes first, so that it cannot wipe something just refreshed, and the DB
+     * download comes last.
+     */
+    public enum PendingUpdate {
+        /** Raised by isClear. */
+        CACHE_CLEAR,
+        /** Raised by isEqUpdate. */
+        EQ_DICT,
+        /** Raised by isEvauatePriceUpdate. */
+        EVALUATE_PRICE,
+        /** Raised by isFaultDictUpdate. */
+        FAULT_DICT,
+        /** Raised by isYearQueryUpadate. */
+        YEAR_QUERY,
+        /** Raised by isUpdateDB, but only together with a usable dbUrl. */
+        DB
+    }
 
     /**
      * Each stored value is sent under its own parameter name, and several names differ from the
@@ -82,13 +106,15 @@
         public boolean isYearQueryUpadate;
         public boolean isUpdateDB;
         public String strDBUrl;
+        /** True only when the result held a dbUrl that is neither JSON null nor blank. */
+        private boolean mHasDbUrl;
 
         public InfoApiUpdateClearResponse(JSONObject jsonObject) throws JSONException {
             super(jsonObject);
             JSONObject result = jsonObject.optJSONObject("result");
             if (result == null) {
                 // The early return leaves every flag false and strDBUrl null, which callers read
-                // as nothing to clear or update.
+                // as nothing to clear or update; getPendingUpdates is then empty.
                 return;
             }
             isClear = result.optBoolean("isClear");
@@ -101,6 +127,42 @@
             isUpdateDB = result.optBoolean("isUpdateDB");
             // Empty string when the dbUrl key is missing; null only when result itself is missing.
             strDBUrl = result.optString("dbUrl");
+            // optString can turn a JSON null into the text "null", so the key is checked as well.
+            mHasDbUrl = !result.isNull("dbUrl") && strDBUrl.trim().length() > 0;
+        }
+
+        /**
+         * Whether a new DB can be fetched: the server asks for it and strDBUrl is usable.
+         */
+        public boolean isDbDownloadReady() {
+            return isUpdateDB && mHasDbUrl;
+        }
+
+        /**
+         * Everything the server asks for, iterated in the order of PendingUpdate; empty when there
+         * is nothing to do. Each call builds a new set from the current flags.
+         */
+        public Set<PendingUpdate> getPendingUpdates() {
+            Set<PendingUpdate> updates = EnumSet.noneOf(PendingUpdate.class);
+            if (isClear) {
+                updates.add(PendingUpdate.CACHE_CLEAR);
+            }
+            if (isEqUpdate) {
+                updates.add(PendingUpdate.EQ_DICT);
+            }
+            if (isEvauatePriceUpdate) {
+                updates.add(PendingUpdate.EVALUATE_PRICE);
+            }
+            if (isFaultDictUpdate) {
+                updates.add(PendingUpdate.FAULT_DICT);
+            }
+            if (isYearQueryUpadate) {
+                updates.add(PendingUpdate.YEAR_QUERY);
+            }
+            if (isDbDownloadReady()) {
+                updates.add(PendingUpdate.DB);
+            }
+            return updates;
         }
     }
 }
